The mirror test only runs level 1 once into an empty target, so nothing checks that a later run carries new source files over, or that the mirrored files keep their content. Repeated runs against an existing mirror are the usual case and should be covered.

The level-1 case, stufe1SpiegeltDasVerzeichnis, builds a control line with target name "spiegel", level 1 and 0 days. It calls Backup.main once and then only asserts that spiegel/a.txt and spiegel/sub/b.txt exist. That proves the first copy into an empty folder works. It says nothing about the second and later runs, which is how a mirror is normally used. It also never reads a copied file, so an empty or wrong file with the right name would pass.

I leave the existing test as it is and add a separate case. It uses the same control file twice. After the first run it waits a little over a second, the same way inkrementellNachFullbackupUndRestore does, so that a newly written sub/c.txt is clearly newer than the first run even if times are kept to the second. It then runs Backup.main again. One test covers the fresh copy and the other covers the update, and a failure shows which part broke. I check contents by comparing Files.readAllBytes of the mirrored files with the ASCII bytes written through schreiben. Files and StandardCharsets are already imported, so no new imports are needed.

For example, today the source holds a.txt ("a") and sub/b.txt ("b"). After one run the existing test is satisfied even if spiegel/a.txt were empty. In the new case, after the second run spiegel/sub/c.txt must exist, its bytes must equal "c", and spiegel/a.txt must still equal "a". A mirror that only copies on the first run, or that skips subfolders on the update, fails the c.txt check.

I do not assert anything about deletions or about whether sub/c.txt is absent after the first run. The control line format and the existing checks do not make those rules clear, and asserting them would mean guessing at the mirror's policy. The header comment lists what the tests cover, so I update it to mention the second run.

@@ -1,9 +1,10 @@
 /*
  * Runs Backup.main on a temporary source folder holding a.txt and sub/b.txt, with an empty target
  * folder, and steers it through a one-line tab-separated control file. The tests check a mirror at
- * level 1, then a full backup followed by an incremental one at level 3 in the target's name_Extra
- * folder with a restore up to the end of today, and finally the rejection of a restore given no
- * date. FProt's text area and message level are reset after each test.
+ * level 1 and its update by a second run, then a full backup followed by an incremental one at
+ * level 3 in the target's name_Extra folder with a restore up to the end of today, and finally the
+ * rejection of a restore given no date. FProt's text area and message level are reset after each
+ * test.
  */
 package de.dorrira.jfi;
 
@@ -84,6 +85,22 @@
 	}
 
 	@Test
+	public void stufe1UebernimmtNeueDateienBeimZweitenLauf() throws Exception
+	{
+		// A second mirror run must bring a file written after the first run into ziel/spiegel,
+		// and the mirrored files must hold the source contents.
+		File steuerung = steuerung("spiegel", 1, 0);
+		Backup.main(new String[] { "-DF", "-DS" + steuerung.getPath() });
+		// Times are kept to the second, so c.txt is made clearly newer than the first run.
+		Thread.sleep(1100);
+		schreiben(new File(quelle, "sub/c.txt"), "c");
+		Backup.main(new String[] { "-DF", "-DS" + steuerung.getPath() });
+		assertTrue(new File(ziel, "spiegel/sub/c.txt").exists());
+		assertArrayEquals("c".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(new File(ziel, "spiegel/sub/c.txt").toPath()));
+		assertArrayEquals("a".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(new File(ziel, "spiegel/a.txt").toPath()));
+	}
+
+	@Test
 	public void inkrementellNachFullbackupUndRestore() throws Exception
 	{
 		File steuerung = steuerung("voll", 3, 7);
